Base64 image decoding copes only with bare standard text or a very short prefix. An ordinary image data URI, such as one opening with "data:image/png;base64,", yields no bitmap, although the comment in the method names it as supported. Image text using the URL-safe Base64 alphabet or percent escapes is corrupted without any sign of why. Screens that show QR codes and posters should get a picture from all of these forms. Text that decodes today must give the same result, and anything that is not an image must still give null.

The weak point is how decodeBase64Bitmap decides whether its input carries a header. It takes the first 20 characters, looks for a comma there, and only then drops what stands before the comma. The comment beside it offers "data:image/png;base64," as the example of a prefix handled this way, so the intent is plain: data URIs are meant to work.

The example does not fit the window. In "data:image/png;base64," the comma is at index 21, and substring(0,20) covers indexes 0 to 19. The window ends inside the word base64, the test is false, and the whole string, header included, goes to the decoder. For "data:image/jpeg;base64," the comma is at index 22, so that misses as well. A header as short as "data:image;base64,", with its comma at index 17, is recognised, but the common ones are not.

The failure is quiet because of how Android's Base64 decoder treats foreign characters. It skips anything outside its alphabet instead of rejecting it. The colon, semicolon and comma vanish, while the letters, the digits and the slash of the header are read as image data. For the PNG header that is 19 extra characters, which is not a multiple of four, so every group after it is shifted too. BitmapFactory then sees bytes that are no image and returns null.

The same leniency damages two other legitimate spellings. URL-safe Base64 writes a minus for plus and an underscore for slash, and with Base64.DEFAULT both are skipped. A data URI may also carry percent escapes in its payload: with "%2B" the percent sign is skipped and the 2 and the B are taken as data where a single plus was meant. These share one cause with the header problem, which is that the text is not brought into the form the decoder expects. I therefore treat them as one piece of work.

The smallest fix would be to widen the window from 20 to some larger number. I don't want that, because a media type may carry parameters and any fixed bound is another guess waiting to be wrong. A data URI announces itself by its scheme, so text starting with "data:", compared without regard to case, gets its header removed wherever the first comma falls.

The old window still has to stay for everything else. Some sources may put a different short prefix before the comma, and today that is stripped whenever the comma is in the first 20 characters. I keep precisely that condition for text without the scheme: a comma index below 20 counts and 20 or above does not. I also keep taking the second element of the split on commas, so a prefixed input that works today picks out the same section of text as before.

Order matters between the steps. The header goes first, while its separators are still literal: a comma inside a header parameter has to be escaped as "%2C", and unescaping the entire string first would turn it into a false end of header. After that the escapes in the payload are resolved, and last the URL-safe symbols are mapped. Mapping comes after unescaping so that an escaped underscore, "%5F", is handled as well.

For the escapes, java.net.URLDecoder looks like the obvious tool, but it is wrong here. It follows form encoding and turns a plus into a space, and plus is an ordinary Base64 symbol, so it would destroy good payloads. It also throws on a malformed escape. A small loop that resolves only a percent sign followed by two hex digits, and leaves everything else as it stands, does what is needed. Text without any percent sign is returned as it is, so the ordinary case builds no second copy.

For the URL-safe alphabet I could choose the decoder flag Base64.URL_SAFE after inspecting the text. Replacing the two symbols is simpler, and it also copes with text that mixes both spellings. Minus and underscore have no meaning in the standard alphabet, so standard text passes through unchanged.

Two inputs show the difference. With "data:image/png;base64,iVBORw0KGgo" followed by the rest of an image, the present code finds no comma in its window and decodes from the letter d, which ends in null. Under the new rule the scheme matches, the comma at 21 ends the header, and decoding starts at "iVBORw0KGgo", the PNG signature. With a bare URL-safe JPEG that begins "_9j_", the present code skips both underscores and loses twelve bits. The new code reads "/9j/", which gives the bytes FF D8 FF that open a JPEG.

Failure handling stays where it is. A null input still throws inside the try block, now when the scheme is compared, and the catch leaves the result null. A header with nothing after its comma still leaves the split with one element, so the index fails and the result is again null. A data URI with no comma at all is malformed; its text is decoded as a whole, as now, and should not amount to an image.

Inputs shorter than 20 characters take a slightly different road. At present substring throws for them and the catch prints a stack trace. From now on they reach the decoder like any other text. Fewer than 20 Base64 characters hold at most 14 bytes, too few for a real picture, so I expect null as before, only without that particular exception.

The public signature does not change. The home, poster, QR code and share screens already pass their strings to this method and take back a Bitmap, so none of them needs touching. What does need mending is the comment about the first 20 characters, which is untrue for its own example, and the description of the method, which should state the accepted forms. One form I leave out is a URI escaped as a whole, scheme and comma included, since nothing here suggests that it arrives.

A test should take one tiny PNG and feed it in as bare text, behind the PNG header, behind an upper-case scheme, behind a long header with parameters, in the URL-safe alphabet, and with its symbols percent-escaped, expecting a bitmap of the same dimensions each time. The sample must contain a plus or a slash, otherwise the last two cases prove nothing. Further cases should pin a short prefix without the scheme, a stray percent sign, null, and text that is no image. These need a real or emulated Android runtime, because both Base64 and BitmapFactory come from the platform.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers for Base64 image decoding, fixed-decimal number formatting, HTML
- * rendering, random alphanumeric strings, and regex checks on digits, passwords and free text. The
- * regex methods compile their pattern again on every call.
+ * Static, stateless helpers for decoding Base64 images, bare or inside a data URI, fixed-decimal
+ * number formatting, HTML rendering, random alphanumeric strings, and regex checks on digits,
+ * passwords and free text. The regex methods compile their pattern again on every call.
  */
 package app.util;
 
@@ -23,25 +23,32 @@
 
 public class MiscUtils {
 
+    // Scheme that opens a data URI. It is compared without regard to case.
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // A prefix without that scheme is recognised only when its comma is among this many leading
+    // characters.
+    private static final int PLAIN_PREFIX_LIMIT = 20;
+
     /**
      * 解码Base64类型数据
+     * <p>
+     * 支持纯Base64文本和data URI（头部长度不限），
+     * 数据部分可使用标准字母表或URL安全字母表，也可包含百分号转义
      *
      * @param encode 被解码数据
+     * @return 解码后的图片，无法解码时返回 null
      */
     public static Bitmap decodeBase64Bitmap(String encode){
         Bitmap bitmap = null;
 
         try {
-            byte[] buffer;
-            // A comma in the first 20 characters is taken as a data-URI prefix such as
-            // "data:image/png;base64,", and only the part after it is decoded. An input shorter
-            // than 20 characters makes substring throw, and the catch turns that into a null
-            // result.
-            if(encode.substring(0,20).contains(",")){
-                buffer = Base64.decode(encode.split(",")[1], Base64.DEFAULT);
-            }else{
-                buffer = Base64.decode(encode, Base64.DEFAULT);
-            }
+            // The decoder skips characters outside the standard alphabet instead of rejecting them,
+            // so a header, an escape or a URL-safe symbol left in the text would corrupt the bytes
+            // without an error. The header goes first, while its comma can still be told apart from
+            // an escaped one.
+            String payload = unescapePercent(extractPayload(encode));
+            byte[] buffer = Base64.decode(toStandardAlphabet(payload), Base64.DEFAULT);
 
             // Returns null when the bytes are not a decodable image. Any exception, including one
             // from a null input, also leaves the result null.
@@ -51,6 +58,38 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 去掉数据头部，返回Base64数据部分
+     *
+     * @param encode 可能带有头部的数据
+     * @return 数据部分，没有头部时原样返回
+     */
+    private static String extractPayload(String encode) {
+        boolean isDataUri = encode.regionMatches(true, 0, DATA_URI_SCHEME, 0,
+                DATA_URI_SCHEME.length());
+        int comma = encode.indexOf(',');
+
+        // The header of a data URI, such as "data:image/png;base64,", ends at the first comma
+        // however long it is. Any other text must have its comma near the start to count as
+        // prefixed.
+        if (comma >= 0 && (isDataUri || comma < PLAIN_PREFIX_LIMIT)) {
+            // Throws when nothing follows the comma; the caller turns that into a null result.
+            return encode.split(",")[1];
+        }
+        return encode;
+    }
+
+    /**
+     * 将URL安全字母表转换为标准Base64字母表
+     *
+     * @param payload Base64数据部分
+     */
+    private static String toStandardAlphabet(String payload) {
+        // URL-safe Base64 writes '-' for '+' and '_' for '/'. The standard alphabet uses neither
+        // symbol, so standard text comes back unchanged.
+        return payload.replace('-', '+').replace('_', '/');
     }
 
     /**
@@ -168,4 +207,36 @@
         Pattern pattern = Pattern.compile(rgx);
         return pattern.matcher(keyword).matches();
     }
+
+    /**
+     * 还原文本中的百分号转义
+     *
+     * @param text 待还原文本
+     * @return 还原后的文本，不含百分号时原样返回
+     */
+    private static String unescapePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+
+        // URLDecoder does not fit here: it turns '+', a Base64 symbol, into a space.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    sb.append((char) (high * 16 + low));
+                    i += 3;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits after it is kept as it stands.
+            sb.append(ch);
+            i++;
+        }
+        return sb.toString();
+    }
 }
